Code that catches an Exchange message exception can only learn what went wrong by testing for each subclass in turn. Once such an exception is wrapped in a general one with a message and a cause, even that fails, because only the cause's text survives. We want every Exchange message exception to say what broad sort of failure it is: setup problem, missing server or mailbox, unavailable store, or unspecified. That answer should survive wrapping, and the wrapped exception should stay reachable as the cause, so printed traces will show it too. Message texts, existing types and constructors must stay as they are.

The exceptions here carry their meaning in their class and in their text, and nowhere else. DatabaseNotActiveExpt, ServerNotFoundExpt and the others each pass a string up and add nothing a caller can ask about. The type is precise, but the only way to use it is to name it.

That shows in how the program uses these types. RestoreFilesTask goes through a run of instanceof tests over the server, database, public folder and restore database cases, and MapiRestoreTask treats a missing user and a missing server alike by testing both. Those callers are after a coarser question than the class answers: can the thing I asked for not be found, or is the store not usable right now?

The second problem is in the constructor that takes a message and a Throwable. It builds message + " " + t.getMessage() and hands only that string to super. Its own comment says the cause object is not passed on. Wrapping a ServerNotFoundExpt in a plain MSExMessageExpt therefore leaves nothing for instanceof to match, and the stack trace of the first failure goes with it.

The two problems belong together. If I add a kind of failure but leave the constructor as it is, the kind disappears the first time someone adds context to an exception. So the cause has to be kept first, and the kind can then be read through it.

To keep the cause I call initCause( t ) after the existing super call. The message expression stays untouched, so the text is the same to the character. Passing the cause to a superclass constructor would be the other route, but I would have to rely on MSExchangeExpt offering such a constructor and not altering the message, whereas initCause comes from Throwable. It does require that the superclass's string constructor has not already set a cause; that is probably so, and it is worth confirming before merging.

For the kind I choose an enum, FailureKind, with SETUP, TARGET_NOT_FOUND, STORE_NOT_AVAILABLE and UNSPECIFIED. One constant per subclass would merely repeat the class names and leave callers with the same long list of tests. Three groups match what a caller can act on: fix the installation, correct the name, or bring the store up. The classes remain for anyone who needs the exact condition.

Each subclass overrides getFailureKind and returns its constant. The alternative is to pass the kind through the constructors, but that means new constructor signatures on the base class and a second way to build every exception. With an override the kind follows from the type, no construction site changes, and nobody can create a ServerNotFoundExpt that claims to be a setup failure.

The grouping needs one judgement call. ExchangeFailLoadNativeDll, ExchangeNotInstalled and UnableToLoadLibrary all mean this machine is not able to do the work, so they are SETUP. DatabaseNotActiveExpt, PublicFolderNotActiveExpt and RestoreDatabaseNotAvailableExpt are STORE_NOT_AVAILABLE. UserNotFoundExpt goes with ServerNotFoundExpt under TARGET_NOT_FOUND, which is also how MapiRestoreTask pairs them.

The base version of getFailureKind walks the causes and returns the answer of the first MSExMessageExpt it meets, or UNSPECIFIED if it meets none. I walk the chain and do not look only at the direct cause, because another exception type may sit between two of ours. A subclass never looks at its causes: if someone deliberately throws UnableToLoadLibrary around something else, the outer type is the more considered statement and should win.

Take new MSExMessageExpt( "Restore failed", new ServerNotFoundExpt( "Server \"EX1\" not found" ) ). Under the present constructor the message is Restore failed Server "EX1" not found, and the inner object is dropped. Under the new one the message is identical, getCause returns the ServerNotFoundExpt, and getFailureKind gives TARGET_NOT_FOUND. If a RuntimeException sits between the two, the message follows that exception's text, but the kind is still TARGET_NOT_FOUND because the loop steps past it.

A second case is new ExchangeFailLoadNativeDll( "Load failed", new UnsatisfiedLinkError( "no library" ) ). The text is Load failed no library both before and after. Today the link error is thrown away; afterwards it is the cause, and the kind is SETUP by the override without any walking. The same error wrapped in a plain MSExMessageExpt gives UNSPECIFIED, since nothing in the chain belongs to this family. That is correct, as a bare link error does not say which of our conditions it stands for.

Some plain throws stay vague. MAPIExMessageBackupManager throws a bare MSExMessageExpt with the text Server Not Found, and that will report UNSPECIFIED. I do not want to guess a kind from message text, which can come from resources and change. If that place should report a missing target, it should throw the specific type, and that is a separate decision.

A few effects outside the file deserve a check. Printed traces gain a caused-by section for wrapped failures, which is wanted. Code that calls initCause itself on an exception built with the two-argument constructor would now get an IllegalStateException; I expect none does. If these exceptions are ever serialized between differing builds, the computed class version changes with the new method, so that is worth a look too. A null cause still fails on t.getMessage(), before initCause is reached, and I leave that as it is and keep it stated in the comment.

Tests should pin the kind of each of the eight subclasses, so a new grouping is a conscious choice. They should check that a plain exception with no cause is UNSPECIFIED, that wrapping once, twice and through a foreign exception keeps the inner kind, and that a specific subclass around a different one reports its own. For the two-argument constructor they should assert both the exact message and that getCause returns the same object that was passed in.

@@ -25,12 +25,58 @@
     }
 
     /**
-     * Only the cause's message is kept, appended after a space; the cause object is not passed on,
-     * and a null cause fails on getMessage.
+     * The cause's message is appended after a space, and the cause itself is kept for getCause and
+     * getFailureKind. A null cause fails on getMessage.
      */
     public MSExMessageExpt( String message, Throwable t )
     {
         super( message + " " + t.getMessage() );
+        initCause( t );
+    }
+
+    /**
+     * Tells what sort of failure this is, so that callers need not test for every subclass. The
+     * subclasses below answer with a fixed kind. A plain instance takes the kind of the nearest
+     * MSExMessageExpt among its causes, and is UNSPECIFIED when there is none.
+     */
+    public FailureKind getFailureKind()
+    {
+        Throwable cause = getCause();
+        while( cause != null )
+        {
+            if( cause instanceof MSExMessageExpt )
+            {
+                return ( (MSExMessageExpt) cause ).getFailureKind();
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.UNSPECIFIED;
+    }
+
+    /**
+     * Broad groups of failure, by what has to be put right before trying again.
+     */
+    public enum FailureKind
+    {
+        /**
+         * Exchange or a library it needs is missing or cannot be loaded on this machine.
+         */
+        SETUP,
+
+        /**
+         * The server or mailbox asked for cannot be found.
+         */
+        TARGET_NOT_FOUND,
+
+        /**
+         * A database or public folder store is not active or not available.
+         */
+        STORE_NOT_AVAILABLE,
+
+        /**
+         * Nothing more is known than the message.
+         */
+        UNSPECIFIED
     }
 
     public static class DatabaseNotActiveExpt extends MSExMessageExpt
@@ -38,6 +84,12 @@
         public DatabaseNotActiveExpt( String message )
         {
             super( message );
+        }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.STORE_NOT_AVAILABLE;
         }
     }
 
@@ -63,6 +115,12 @@
             super( message, t );
         }
 
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.SETUP;
+        }
+
     }
 
     public static class ExchangeNotInstalled extends MSExMessageExpt
@@ -82,6 +140,12 @@
         {
             super( message, t );
         }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.SETUP;
+        }
     }
 
     public static class PublicFolderNotActiveExpt extends MSExMessageExpt
@@ -90,6 +154,12 @@
         {
             super( message );
         }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.STORE_NOT_AVAILABLE;
+        }
     }
 
     public static class RestoreDatabaseNotAvailableExpt extends MSExMessageExpt
@@ -98,6 +168,12 @@
         {
             super( message );
         }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.STORE_NOT_AVAILABLE;
+        }
     }
 
     public static class ServerNotFoundExpt extends MSExMessageExpt
@@ -106,6 +182,12 @@
         {
             super( message );
         }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.TARGET_NOT_FOUND;
+        }
     }
 
     public static class UnableToLoadLibrary extends MSExMessageExpt
@@ -123,6 +205,12 @@
         public UnableToLoadLibrary( String message, Throwable t )
         {
             super( message, t );
+        }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.SETUP;
         }
     }
 
@@ -138,5 +226,11 @@
         {
             super( message );
         }
+
+        @Override
+        public FailureKind getFailureKind()
+        {
+            return FailureKind.TARGET_NOT_FOUND;
+        }
     }
 }
